There is no direct way to get the total number of ad clicks recorded over a period. Code that needs the figure has to load every matching row as an entity and add up the counts itself. Let the DAO return that total directly, with both ends of the period included and zero for an empty one.

The class comment sets out what this DAO offers on the read side: readKey and readEntity turn cursor rows back into keys and entities. Nothing there yields a figure computed over several rows. Callers already filter on ClickTimeMillis with ge, le and lt and take the result as a list, so a click total for a period means one ClickAdMember per row just to read a single number from each.

I want SQLite to do the addition. A convenience method that runs the query builder and loops over the list would hide the loop but still build every entity. A SUM over the click count column, restricted by the time column, returns one row with one value. I take the column names from Properties and the table name from TABLENAME, so the statement carries no further copies of those names. The existing methods keep their behaviour, and the class comment gains a sentence because this is a read that produces no entity.

Take rows at times 1000, 2000 and 3000 with click counts 2, 3 and 5. Today, the total for 1000 to 2000 means loading two entities and adding 2 and 3 by hand; the new method returns 5 directly. For 4000 to 5000 nothing matches, and SUM alone gives NULL, so I wrap it in COALESCE to make the answer a definite 0. A range whose start lies after its end matches nothing either and also gives 0.

BETWEEN includes both ends, in line with the ge and le pair callers use. rawQuery takes its arguments as strings, but comparing them with an INTEGER column makes SQLite convert them to numbers, so the comparison stays numeric. The cursor has to be closed even if reading fails, hence the finally. Only stored rows count: a changed entity that has not been saved does not affect the total. A test should pin down rows exactly on each bound, a row just outside, and the empty range.

@@ -3,7 +3,8 @@
  * greenDAO. createTable and dropTable build or remove the table. The base DAO then calls
  * bindValues to fill insert and update statements, and readKey and readEntity to turn cursor rows
  * back into keys and entities. After an insert it calls updateKeyAfterInsert to hand the generated
- * row id to the entity.
+ * row id to the entity. sumClickCounts is the one read that builds no entities: it lets SQLite add
+ * up the clicks of a period.
  */
 package com.pl.getaway.db;
 
@@ -161,5 +162,23 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Adds up the click counts of all rows whose click time lies between timeFrom and timeTo, both
+     * ends included. Returns 0 when no row matches.
+     */
+    public long sumClickCounts(long timeFrom, long timeTo) {
+        // SUM over no rows is NULL, which COALESCE turns into 0.
+        String sql = "SELECT COALESCE(SUM(\"" + Properties.ClickCounts.columnName + "\"), 0)" +
+                " FROM \"" + TABLENAME + "\"" +
+                " WHERE \"" + Properties.ClickTimeMillis.columnName + "\" BETWEEN ? AND ?";
+        Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(timeFrom), String.valueOf(timeTo)});
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
